When the page list of a book or magazine issue cannot be loaded, the reader leaves the user on a blank screen. A failed request shows only a brief generic toast, an empty reply shows nothing, and an unreadable reply or cached copy can crash the screen. Leaving then overwrites the saved reading position with the first page.

Say why loading failed, let the user try again or leave, and treat an unreadable cached copy as absent. Keep the saved position unless pages were shown. Show no failure message once the screen is closing.

The page list reaches this screen from the local table or from the network, and both paths assume that the JSON parses into a complete reply. What happens when that assumption fails is mostly nothing: the user sees an empty pager, and in one case also loses their place. I want every way of ending up without pages to lead somewhere sensible.

In `fetchPages`, `onError` ignores its exception and shows the toast 数据加载失败！ for every cause. The toast disappears and the pager stays empty. Nothing in that callback offers another attempt, so the user has to work out that they should leave the screen and open it again.

The success callback has a quieter gap. It stores and shows the reply only when `paperUrls` is non-null and has at least one element, and there is no else branch. A reply with an empty list therefore produces no page and no message at all. The condition is right about not caching such a reply; what is missing is telling the user.

Both paths also read `data.paperUrls` straight off the parsed object. If the body is `{}`, `data` is presumably null and the access throws a NullPointerException. If the body is not JSON at all, `GsonUtil.stringToBean` either returns null or lets Gson's exception through; I still have to check which, so I handle both. The cached path has the same exposure, and it is worse there, because a bad stored record would fail in the same way on every opening.

The least obvious damage is in `onStop`. It calls `saveProgress(viewPager.getCurrentItem())` unconditionally. A pager that never received an adapter reports item 0, assuming `ZViewPager` keeps the standard behaviour. The header says the last viewed page is restored once pages are shown, so a failed load followed by leaving the screen replaces a good position with the first page.

Take a reader whose stored index is 41 and who opens the issue with no connection. Under the present lines they see a short toast and a blank screen, they go back, and `onStop` writes 0 over 41. The next successful opening starts at the beginning. Under the new lines an `UnknownHostException` gives 无法连接服务器，请检查网络后重试！ in a dialog, and if they leave, `adapter` is still null, nothing is written, and 41 survives.

Now take a stored record whose JSON is `{}`. Today `loadCachedPages` most likely fails on `bookanReaderPageReply.data.paperUrls`. With the new lines `parsePageReply` returns null, `hasPages` is false, and `fetchPages` runs exactly as if there were no record. A good network reply is then saved under the same `resourceKey` through `insertOrReplace`, so the bad record is repaired without a separate delete.

I put the parsing in one helper because the two paths need the same definition of a usable reply. It returns null for anything without a `data` object, and `hasPages` answers the separate question of whether there is something to read. Keeping these apart lets the network path say that the server's data is wrong in one case and that there are no pages yet in the other. I catch `JsonParseException` and nothing broader, so an unrelated programming error still surfaces.

For the failure itself I considered only improving the toast text. That would explain the cause but still strand the user on an empty pager, so I prefer a dialog with two choices: 重试 calls `fetchPages` again and 退出 finishes the screen. I make it non-cancelable, because dismissing it with the back key would bring back the blank screen this is meant to avoid. Automatic retries are another option, but they would hide a persistent failure behind a loading message.

The wording depends on the exception type, not on the `what` argument, whose values I do not know from this code. A `SocketTimeoutException` reads as a timeout, and `UnknownHostException` or `ConnectException` as a connection problem. Everything else keeps the existing sentence 数据加载失败！, including a null exception, since `instanceof` is simply false for null.

A dialog is less forgiving than a toast about lifecycle. Cancelling in `onDestroy` may itself be delivered to `onError`, and showing a dialog on a destroyed activity throws. I therefore set a `destroyed` flag before the cancel and have `showLoadFailure` return early on that flag or on `isFinishing()`. I use my own flag because the platform's `isDestroyed()` needs API 17 and I have not confirmed the minimum version. A dialog that is already open is dismissed in `onDestroy`, so a rotation does not leak its window.

The guard in `onStop` is `adapter != null`. The adapter is probably assigned only where pages are put on screen, which makes it the right witness that a current page exists. This also covers leaving while the first request is still running, where the same overwrite with 0 happens today. Once pages have been shown, every stop still records the page, including opening the catalogue.

Rewriting the cached path lets its nested branches collapse into one condition with a single `fetchPages` call. The stray `new JsonObject()` there has no effect, so it goes along with its import. The magazine history and search result screens start this activity with an ordinary intent, and nothing about that contract changes. The key, the stored JSON and the request all stay as they are.

A test should pin down that an unreadable or empty cached record leads to a network request, and that `{}`, non-JSON text and an empty list from the network each produce a dialog and no stored record. It should check that 重试 issues a new request and that a good second reply is both cached and shown. The most valuable case is the position: with a stored index of 41 and a failed load, stopping the activity must leave 41 in place, while stopping after pages are shown must write the current item.

@@ -2,13 +2,16 @@
  * Shows the pages of a book or magazine issue in a swipeable pager, with a seek bar and progress
  * view kept in step with the current page. onCreate checks the passed ReaderResourceInfo and
  * builds a cache key from it. It then wires the views and loads the page list, first from the
- * local ReaderPage table and otherwise from BookanApi, caching any non-empty network reply. The
- * last viewed page is stored in onStop and restored once pages are shown. The bottom bar handles
+ * local ReaderPage table and otherwise from BookanApi, caching any non-empty network reply. When
+ * no pages can be loaded, a dialog gives the reason and offers to retry or leave. The last viewed
+ * page is stored in onStop if pages were shown, and restored once pages are shown. The bottom bar handles
  * the catalogue, history, sharing and the collect toggle, and pending requests are cancelled in
  * onDestroy.
  */
 package com.pelvolin.lighthouse.amodule.apps.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,10 +42,13 @@
 import com.pelvolin.lighthouse.entity.ReaderResourceInfo;
 import com.pelvolin.lighthouse.http.bookan.entity.BookanReaderPageReply;
 import com.pelvolin.lighthouse.http.master.entity.ReaderCollectStateReply;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zcolin.gui.ZHorProgressView;
 import com.zcolin.gui.ZViewPager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -70,6 +76,14 @@
      * and slot 2 the collect toggle; a new call in a slot replaces the older handle.
      */
     private String[]           requestIds = new String[3];
+    /**
+     * Dialog shown when no pages could be loaded; null until the first failure.
+     */
+    private AlertDialog        loadFailureDialog;
+    /**
+     * Set at the start of onDestroy, so a late failure callback opens no dialog.
+     */
+    private boolean            destroyed;
 
     /**
      * desc：保存阅读历史
@@ -263,16 +277,26 @@
 
     @Override
     protected void onDestroy() {
+        // Set before cancelling, because a cancelled request may still report an error.
+        destroyed = true;
         // Cancels all three request slots, so callbacks do not reach views after destruction.
         RequestCanceller.cancel(requestIds);
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves on every stop, so leaving the app or opening the catalogue also records the page.
-        saveProgress(viewPager.getCurrentItem());
+        // Saves on every stop once pages are shown, so leaving the app or opening the catalogue
+        // also records the page. Without pages the pager reports index 0, which must not replace
+        // the position saved earlier.
+        if (adapter != null) {
+            saveProgress(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -280,16 +304,11 @@
      */
     public void loadCachedPages() {
         ReaderPage readerPage = DbHelper.getInstance().queryById(ReaderPage.class, resourceKey);
-        if (readerPage != null) {
-            BookanReaderPageReply bookanReaderPageReply = GsonUtil.stringToBean(readerPage.getJson(), BookanReaderPageReply.class);
-            // A cached reply with no pages counts as a cache miss and falls through to the
-            // network.
-            if (bookanReaderPageReply.data.paperUrls != null && bookanReaderPageReply.data.paperUrls.size() > 0) {
-                showPages(bookanReaderPageReply.data.paperUrls);
-                new JsonObject();
-            } else {
-                fetchPages();
-            }
+        BookanReaderPageReply cachedReply = readerPage == null ? null : parsePageReply(readerPage.getJson());
+        // A cached reply that is unreadable or has no pages counts as a cache miss and falls
+        // through to the network.
+        if (hasPages(cachedReply)) {
+            showPages(cachedReply.data.paperUrls);
         } else {
             fetchPages();
         }
@@ -303,15 +322,19 @@
         requestIds[0] = BookanApi.getReaderPages(resourceInfo, new StringResponseCallback(ReaderPageActivity.this, "正在加载……") {
             @Override
             public void onError(int what, Call call, Exception ex) {
-                ToastUtil.toastShort("数据加载失败！");
+                showLoadFailure(getLoadFailureMessage(ex));
             }
 
             @Override
             public void onSuccess(Response response, String jsonStr) {
-                BookanReaderPageReply reply = GsonUtil.stringToBean(jsonStr, BookanReaderPageReply.class);
-                // Only replies that contain pages are stored, so an empty result is neither cached
-                // nor shown.
-                if (reply.data.paperUrls != null && reply.data.paperUrls.size() > 0) {
+                BookanReaderPageReply reply = parsePageReply(jsonStr);
+                // Only replies that contain pages are stored, so an unreadable or empty result is
+                // not cached and is reported instead.
+                if (reply == null) {
+                    showLoadFailure("服务器返回的数据有误，无法显示内容！");
+                } else if (!hasPages(reply)) {
+                    showLoadFailure("暂时没有可阅读的页面！");
+                } else {
                     ReaderPage entity = new ReaderPage();
                     entity.setKey(resourceKey);
                     entity.setJson(jsonStr);
@@ -320,6 +343,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * desc：解析页面列表数据，无法解析或缺少data时返回null
+     */
+    private BookanReaderPageReply parsePageReply(String json) {
+        try {
+            BookanReaderPageReply reply = GsonUtil.stringToBean(json, BookanReaderPageReply.class);
+            return reply != null && reply.data != null ? reply : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * desc：是否包含可显示的页面
+     */
+    private boolean hasPages(BookanReaderPageReply reply) {
+        return reply != null && reply.data.paperUrls != null && reply.data.paperUrls.size() > 0;
+    }
+
+    /**
+     * desc：根据异常类型获取加载失败的提示
+     */
+    private String getLoadFailureMessage(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试！";
+        } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试！";
+        }
+        return "数据加载失败！";
+    }
+
+    /**
+     * desc：提示加载失败的原因，可重试或退出
+     */
+    private void showLoadFailure(String message) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave only a blank pager.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPages();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
